The chapter-switching test can pass without the page's own title ever changing. It looks for the second chapter's title anywhere in the window, and the drop-down's chapter list, whose rows carry the chapter titles, belongs to that same window. Make the test confirm that the report page itself moves from the first chapter's title to the second's, that the row being picked really is the second chapter, and that the second chapter's knowledge is absent before the pick. Otherwise a page stuck on the old title could go unnoticed. Keep every existing check.

The test waits for the first chapter's point and title, clicks the second row of the drop-down's list, and then reads the window again. All of its text checks go through texts(root), where root is the decor view of the page. That is a fine scope for the knowledge points, but it is too wide for the titles, because the drop-down sits under the same decor view and its rows are the chapters to choose from.

The weak spot is the check for 第二章 会计要素 after the click. The test has just measured and laid out the list by hand, so a row with that title is probably still a child of the list when the check runs, even though the menu has closed. Whether texts passes over views in a closed menu still has to be checked, but nothing in the test guards against it, and the check should not hang on that detail.

Take a page that loads the second chapter's tree but forgets to refresh its heading. The point 资产的确认 appears, so the wait ends. The heading still reads 第一章 总论, yet the title check can be met by the list's second row, and 会计的职能 is gone because the tree was replaced. The present test can pass on that page. With the title looked for outside the list, the same page fails twice over: the second title is found nowhere on the page proper, and the first title is still there.

The second half of that matters on its own. Today nothing says that the first title has left the page. A plain negative check over the whole window would be wrong, since the list may well go on holding a row for the first chapter, and the test would then fail on a correct page. Leaving the list out of the search makes both the positive and the negative title check meaningful.

I considered searching only inside the view that opens the menu, on the guess that the heading lives there. The test does not establish that, and a check tied to it would break if the heading moved. Leaving out one known view, the RecyclerView the test already holds as chapters, assumes much less about the layout. I leave out just that list rather than the whole menu for the same reason. The two checks on the points that exist today stay on the full window: a point has no business in the chapter list, and for the first chapter's point, absence from the whole window is the stronger claim.

The search is a small recursive walk. It stops at the skipped view and at any view whose own visibility is not VISIBLE, so a hidden placeholder can neither satisfy a check nor spoil one. For a ViewGroup it asks each child in turn, and for any other view it hands over to texts, so the reading of a single view's text stays where it already is. It returns a boolean, since the callers only ever ask about one title at a time.

Two starting conditions also deserve pinning. The wait for 资产的确认 proves that a pick took effect only if that point was absent beforehand, so I check its absence as soon as the first chapter has appeared. Likewise, just before the click, the page outside the list should show 第一章 总论 and not 第二章 会计要素. That turns the final title checks into evidence of a change, and it also shows that the walk can find the heading at all, so the later negative check on the first title cannot pass merely because the walk finds nothing.

The row itself is picked by position alone. If the list ever came in another order, getChildAt(1) would be a different chapter, and the test would most likely stall waiting for a point that never comes. Checking that the row holds 第二章 会计要素 before clicking it makes such a failure say what is wrong. The click still lands on the same child as today, and the looper is still idled straight after it.

The opening comment describes the flow of the test, so it has to mention the check on the row and the reason titles are looked for outside the list. The only new dependency is the platform's ViewGroup. One assumption remains to be confirmed by running the test: that the heading is drawn in a visible view outside the list, which the wait for the first title before the menu opens already suggests.

@@ -2,8 +2,10 @@
  * Opens the chapter knowledge report through its start method from a bare host activity. It then
  * waits on the texts of the window's decor view until the first chapter's title and one of its
  * points appear. Next it opens the filter drop-down, lays out the drop-down's chapter list by hand
- * and clicks its second row. Finally it checks that the menu has closed and that only the second
- * chapter's knowledge is shown.
+ * and clicks its second row, once that row is seen to hold the second chapter. Finally it checks
+ * that the menu has closed and that the page shows only the second chapter's title and knowledge.
+ * From the opening of the menu on, the page's title is looked for outside the drop-down's list,
+ * because the rows of that list hold chapter titles too.
  */
 package com.zaltenex.newclass.cspro.chapterknowledgedetail;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,9 @@
         Activity page = Robolectric.buildActivity(CSProChapterKnowledgeDetailActivity.class, intent).setup().visible().get();
         View root = page.getWindow().getDecorView();
         await(() -> texts(root).contains("会计的职能") && texts(root).contains("第一章 总论"));
+        // The second chapter's point must not be there yet, or waiting for it after the pick would
+        // prove nothing.
+        assertFalse(texts(root).contains("资产的确认"));
 
         // Clicking filter_layout is what opens the drop-down; the assert right after confirms that
         // it is showing.
@@ -70,17 +76,46 @@
         chapters.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         chapters.layout(0, 0, 720, chapters.getMeasuredHeight());
-        // Child 1 is the second laid-out row, the chapter picked in place of the first.
-        chapters.getChildAt(1).performClick();
+        // Outside the list, the page still bears the first chapter's title and not the second's.
+        assertTrue(shownOutside(root, chapters, "第一章 总论"));
+        assertFalse(shownOutside(root, chapters, "第二章 会计要素"));
+        // Child 1 is the second laid-out row, the chapter picked in place of the first. Its title
+        // is checked so that a list in another order fails here and not in the wait below.
+        View secondChapter = chapters.getChildAt(1);
+        assertTrue(texts(secondChapter).contains("第二章 会计要素"));
+        secondChapter.performClick();
         // Idling the main looper runs the work the click posted, so the menu has closed before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(menu.isShowing());
         await(() -> texts(root).contains("资产的确认"));
-        assertTrue(texts(root).contains("第二章 会计要素"));
+        // The closed menu's list may still hold a row for either chapter, so only a title outside
+        // the list tells which chapter the page is on.
+        assertTrue(shownOutside(root, chapters, "第二章 会计要素"));
+        assertFalse(shownOutside(root, chapters, "第一章 总论"));
         // The first chapter's point is gone, which shows the tree was replaced rather than added
         // to.
         assertFalse(texts(root).contains("会计的职能"));
     }
+
+    /**
+     * Whether {@code view} or a view below it shows the text, leaving out hidden views and
+     * {@code skipped} together with everything in it.
+     */
+    private static boolean shownOutside(View view, View skipped, String text) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return texts(view).contains(text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownOutside(group.getChildAt(i), skipped, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
